The test for opening a task's process details only ever has one process with one model, saved twice. It would still pass if the redirect went to whichever process happened to exist, or always carried deploy version 2. Please cover several processes at once: two instances of the same model, plus an instance of another model saved only once. Each task must lead to the monitor page of its own process, with its own model and version, and a task outside any process must still send no redirect. The existing checks must stay.

The process details test queues two tasks, plainTask and processTask, saves one definition named Shipping twice, starts one process from it and makes processTask the task of its pack step. It then opens the details of both tasks in one action. For plainTask it expects no redirect, and for processTask it expects a URL with the model ID, model type 1, the instance ID and deploy version 2.

That proves the redirect is built and has the right shape, but it says little about the lookup behind it. The only instance this test starts is the right one. Code that first asks whether the task belongs to any process, and then takes the newest instance it can find, gives null for plainTask and the expected URL for processTask. Both present assertions hold, although the choice of instance is wrong.

The version has the same weakness. The expected URL ends in deployVersion=2 and nothing in the test ever expects another number. A provider that always writes 2 satisfies it. A model that has been saved once is the cheapest way to make the number mean something, because the expected value must then be 1.

So I want a case with three processes present together: two instances of a model saved twice, and one instance of a second model saved once. The two instances of one model share their model ID and version, so only the instance ID can tell them apart. The third differs in model ID, instance ID and version, which catches a mix-up between models.

To put values on it, suppose the first model has ID M1 with instances P1 and P2, and the second has ID M2 with instance P3. Today a lookup that always returns the newest instance passes, since the test has one instance to return. In the new case the same lookup gives instanceId=P3 for the first task, where P1 is expected, and the first comparison fails. A lookup that always returns the oldest of a model's instances gets the first task right and fails on the second, where it answers P1 instead of P2.

For the version, take the task of P3. The expected URL carries modelId=M2, instanceId=P3 and deployVersion=1. A constant 2 fails there, while the present test accepts it. The value 1 rests on each save counting as one deployment, which is what the present comment says of two saves giving version 2. I take one save giving 1 to follow from that, though it still has to be confirmed by running the case.

I also open the details of a task that belongs to no process while the three processes exist. The present test makes the same kind of check with a single process in place, and it is worth repeating where there are more instances to pick wrongly. It must give null, and because every opening in the new case has its own response, a null there cannot be hidden by an earlier redirect.

That last point is why I do not reuse one response for the new case. The mock records a redirect, and after the first successful opening any later task that sends nothing still finds the previous URL on the same response. With a fresh response and faces context for each task, every assertion speaks only about its own task. The helper releases the faces context in a finally block, as the present test does.

The present test, on the other hand, deliberately uses one provider and one response for two tasks, and I keep that. It shows that a provider whose task ID changes from plainTask to processTask follows the change. Moving it to the per-task helper would lose that property, so only the smaller step of setting the task and invoking the method is shared, and the null check stays between the two openings.

Adding the case by copying the setup would repeat the save, the start of a process and the long URL text several times over. I prefer a few private helpers: one saves a model a given number of times, one starts an instance whose pack step is a given task, one spells out the monitor URL for a model, a process and a version. The existing test then uses them too, so the parameter order and the detail prefix are written in one place and its expected text is the same string as before.

Loading the provider deserves care. It has to be defined together with PortletURLFactory by the same loader, so that its calls to the facade reach the copy belonging to the framework's bundle. That goes into a helper with its explanation. The instance is still created while the faces context is open, in both tests, in case the constructor depends on it. The method is looked up on the provider's own class, which is the copied class, so the reflection works as it does now.

I could have added two more instances to the existing test instead. That would make one long method with two subjects: the change of task on a single provider, and the separation of processes. A failure is easier to read when these are apart. The models get the names Returns and Repairs, not Shipping, because createProcess takes only a name and the process store is probably shared by the tests in one run; with separate names neither test depends on the order in which they run.

One thing could make the new case hollow: if the two instances of one model had the same ID, their expected URLs would be equal and the comparison would prove nothing. I therefore assert first that the two expected URLs differ. Comparing the URLs avoids relying on the type that getID returns, since the present code only joins it into a string. This needs one more static import, assertFalse.

I leave one question alone: which version an instance shows when its model is saved again after the instance has started. The present lines save first and start afterwards, so they give no answer, and I do not want to fix one by guesswork. All models in the new case are saved before their instances start. The opening comment of the file, which describes the tests in turn, gains a sentence on the third; nothing outside the tests changes.

@@ -4,12 +4,14 @@
  * facade and the extended task provider through copies of their classes, defined by a loader that
  * reports the framework as its bundle. The first test builds render and action URLs from a render
  * request's faces context. The second queues tasks, ties one to a process step, and checks the
- * redirect sent when its process details are opened. startHost and stopHost bracket all tests,
+ * redirect sent when its process details are opened. The third has several processes side by side
+ * and checks that each task leads to its own. startHost and stopHost bracket all tests,
  * because the framework and the context class loader are shared static state.
  */
 package com.talrero.caf.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -194,6 +196,58 @@
 		return new BundleClassLoader(PortletURLFactoryTest.class.getClassLoader(), framework, names).loadClass(c.getName());
 	}
 
+	/** Saves a new model of the given name the given number of times; each save deploys it once more. */
+	private static IBpmProcessDefinition deploy(IBpmProcessManager pm, String name, int times) throws Exception {
+		IBpmProcessDefinition model = pm.createProcessDefinition();
+		model.setName(name);
+		for (int i = 0; i < times; i++)
+			pm.updateProcessDefinition(model);
+		return model;
+	}
+
+	/** Starts an instance of the named model whose pack step is the given task. */
+	private static IBpmProcess startProcess(IBpmProcessManager pm, String name, String taskID) throws Exception {
+		IBpmProcess process = pm.createProcess(name);
+		process.addStep("pack").setTaskID(taskID);
+		pm.updateProcess(process);
+		return process;
+	}
+
+	/** The URL of the process monitor's detail page for an instance of the model. */
+	private static String monitorUrl(IBpmProcessDefinition model, IBpmProcess process, int deployVersion) {
+		// The page takes model ID, model type 1, instance ID and deploy version, each parameter
+		// prefixed by this detail key.
+		String detail = "webm.apps.mon.biz.process.instance.bpmdetail.info.";
+		return "/webm.apps.mon.biz.process.instance.detail?" + detail + "modelId=" + model.getID() + "&" + detail + "modelType=1&"
+				+ detail + "instanceId=" + process.getID() + "&" + detail + "deployVersion=" + deployVersion;
+	}
+
+	/** A new extended task provider of the framework's bundle. */
+	private static ITaskContentProvider detailsProvider() throws Exception {
+		// The provider and the facade are both copied into the same loader, so the provider's
+		// calls to the facade resolve to the copy that reports the framework's bundle.
+		Class<?> provider = inBundle(TaskContentProviderExtended.class, TaskContentProviderExtended.class.getName(), PortletURLFactory.class.getName());
+		return (ITaskContentProvider) provider.getDeclaredConstructor().newInstance();
+	}
+
+	/** Opens the process details of the task in the current faces context. */
+	private static void openDetails(ITaskContentProvider provider, String taskID) throws Exception {
+		provider.setTaskID(taskID);
+		provider.getClass().getMethod("openProcessInstanceDetails").invoke(provider);
+	}
+
+	/** The redirect sent when the task's process details are opened in an action of their own, or null. */
+	private static String redirectFor(String taskID) throws Exception {
+		MockActionResponse response = new PortalActionResponse();
+		FacesContext faces = faces(true, response);
+		try {
+			openDetails(detailsProvider(), taskID);
+		} finally {
+			faces.release();
+		}
+		return response.getRedirectedUrl();
+	}
+
 	/** The faces context of the cafPortlet for a request of the given kind. */
 	private static FacesContext faces(boolean action, PortletResponse response) throws Exception {
 		// Each call creates and initializes a new FacesPortlet named cafPortlet over the web app's
@@ -240,37 +294,50 @@
 		String processTask = tsp.queueNewTask("TaskType.Approval", null, null);
 		// the model "Shipping", deployed twice, and a started instance whose step is the task
 		IBpmProcessManager pm = BpmProcessManagerFactory.getBpmProcessManager("bob");
-		IBpmProcessDefinition model = pm.createProcessDefinition();
-		model.setName("Shipping");
 		// The definition is saved twice; the expected URL below carries deployVersion=2.
-		pm.updateProcessDefinition(model);
-		pm.updateProcessDefinition(model);
-		IBpmProcess process = pm.createProcess("Shipping");
-		process.addStep("pack").setTaskID(processTask);
-		pm.updateProcess(process);
-
-		// The provider and the facade are both copied into the same loader, so the provider's
-		// calls to the facade resolve to the copy that reports the framework's bundle.
-		Class<?> action = inBundle(TaskContentProviderExtended.class, TaskContentProviderExtended.class.getName(), PortletURLFactory.class.getName());
+		IBpmProcessDefinition model = deploy(pm, "Shipping", 2);
+		IBpmProcess process = startProcess(pm, "Shipping", processTask);
+
 		// The response also builds URLs through IPortletURLBuilder, handing out PortalURL
 		// instances, and the mock records any redirect sent on it.
 		MockActionResponse response = new PortalActionResponse();
 		FacesContext faces = faces(true, response);
 		try {
-			ITaskContentProvider provider = (ITaskContentProvider) action.getDeclaredConstructor().newInstance();
-			provider.setTaskID(plainTask);
-			action.getMethod("openProcessInstanceDetails").invoke(provider);
+			ITaskContentProvider provider = detailsProvider();
+			openDetails(provider, plainTask);
 			// A task outside any process sends no redirect.
 			assertNull(response.getRedirectedUrl());
-			provider.setTaskID(processTask);
-			action.getMethod("openProcessInstanceDetails").invoke(provider);
+			// The same provider follows the change to another task.
+			openDetails(provider, processTask);
 		} finally {
 			faces.release();
 		}
-		// The redirect goes to the process monitor's detail page with model ID, model type 1,
-		// instance ID and deploy version 2, each parameter prefixed by this detail key.
-		String detail = "webm.apps.mon.biz.process.instance.bpmdetail.info.";
-		assertEquals("/webm.apps.mon.biz.process.instance.detail?" + detail + "modelId=" + model.getID() + "&" + detail + "modelType=1&"
-				+ detail + "instanceId=" + process.getID() + "&" + detail + "deployVersion=2", response.getRedirectedUrl());
+		assertEquals(monitorUrl(model, process, 2), response.getRedirectedUrl());
+	}
+
+	/** With several processes present, each task leads to the instance, model and version it belongs to. */
+	@Test
+	public void openProcessInstanceDetailsTellsTheProcessesOfSeveralTasksApart() throws Exception {
+		IContextProvider cp = (IContextProvider) PortalSystem.getComponentProvider(IContextProvider.class);
+		cp.setCurrentContext(cp.acquireContext("bob"));
+		ITaskServiceProvider tsp = TaskServiceProviderFactory.getTaskServiceProvider();
+		String plainTask = tsp.queueNewTask("TaskType.Approval", null, null);
+		String firstTask = tsp.queueNewTask("TaskType.Approval", null, null);
+		String secondTask = tsp.queueNewTask("TaskType.Approval", null, null);
+		String repairTask = tsp.queueNewTask("TaskType.Approval", null, null);
+		// two instances of a model deployed twice, and one of a model deployed once
+		IBpmProcessManager pm = BpmProcessManagerFactory.getBpmProcessManager("bob");
+		IBpmProcessDefinition returns = deploy(pm, "Returns", 2);
+		IBpmProcessDefinition repairs = deploy(pm, "Repairs", 1);
+		IBpmProcess first = startProcess(pm, "Returns", firstTask);
+		IBpmProcess second = startProcess(pm, "Returns", secondTask);
+		IBpmProcess repair = startProcess(pm, "Repairs", repairTask);
+
+		// Instances of one model differ in their instance ID only, so that must tell them apart.
+		assertFalse(monitorUrl(returns, first, 2).equals(monitorUrl(returns, second, 2)));
+		assertEquals(monitorUrl(returns, first, 2), redirectFor(firstTask));
+		assertEquals(monitorUrl(returns, second, 2), redirectFor(secondTask));
+		assertEquals(monitorUrl(repairs, repair, 1), redirectFor(repairTask));
+		assertNull(redirectFor(plainTask));
 	}
 }
